Anything that deals only with the sale agent on a single cart row has to depend on the entire cart presenter contract, because those calls are mixed in with every other cart operation. Make the row-level sale agent operations usable as a small contract of their own, declared only once. Existing presenters and callers must keep compiling and behaving exactly as they do now.

Presenter is one wide interface, and its last four methods form a clear group: assignSaleAgent, onReassignSaleAgent, onShowAssignSaleAgentDetail and onHideAssignSaleAgentDetail. Each takes an int position first, and each is about the sale agent of that one row. Because they are declared directly on Presenter, next to calls such as getCartItems and updateGiftCartId, code that needs only these four must accept the whole Presenter type. The only other way is to write the same signatures again in a second interface and forward between the two, which is the duplication I want to avoid.

I move the four declarations into a nested interface, SaleAgentRowActions, and let Presenter extend it alongside Contract.IPresenter<View>. Each signature then exists in one place, and Presenter still offers all of them through inheritance. I considered leaving the methods on Presenter and adding a narrow interface that repeats them, but then two lists would have to be kept in step. Splitting the group off without having Presenter extend it would break callers that hold a Presenter. The gift card calls just above, onScanGiftCardId and updateGiftCartId, also take a position, but they serve a different concern, so I leave them where they are.

Compatibility rests on the signatures staying identical: same names, same parameter types, same void return. CartsPresenter declares public void assignSaleAgent(int position, long saleAgentId), and that method satisfies the inherited declaration just as it satisfies the direct one. Any override annotations stay valid too, since Java accepts them for methods from a superinterface. I add no default bodies, so an implementing class must still supply all four methods, and no behaviour moves into the contract. One thing differs for reflective code: getDeclaredMethods on Presenter no longer lists the four, while getMethods does. I doubt anything relies on that, but a quick search is worthwhile.

Take a call assignSaleAgent(2, 41L) on a variable of type Presenter. Today it resolves to the declaration in Presenter and runs the implementing class's method with position 2 and id 41. Afterwards it resolves to the declaration inherited from SaleAgentRowActions and runs the same method with the same arguments. What is new is that the variable may also be typed SaleAgentRowActions. A hand-written stub for onReassignSaleAgent(0) has to implement every Presenter method today; against the narrow type it needs four.

The main check is compilation of the existing presenter and its callers, with none of them touched. A small test could assign a Presenter to a SaleAgentRowActions variable, call assignSaleAgent(2, 41L) through it and confirm that the same position and id arrive. The comment on Presenter should also say where the row-level sale agent calls are declared, because a reader scanning its body will no longer find them there. No import is needed, as the signatures use only int and long.

@@ -150,9 +150,28 @@
   }
 
   /**
-   * Cart operations the screen calls. Many pick the affected cart row by an int position.
+   * Sale agent operations on a single cart row, picked by its int position. Code that deals only
+   * with the sale agent of a row can depend on this type instead of the whole Presenter.
    */
-  interface Presenter extends Contract.IPresenter<View> {
+  interface SaleAgentRowActions {
+
+    void assignSaleAgent(int position, long saleAgentId);
+
+    /**
+     * Takes only the row position, unlike assignSaleAgent, which also carries the sale agent id.
+     */
+    void onReassignSaleAgent(int position);
+
+    void onShowAssignSaleAgentDetail(int position);
+
+    void onHideAssignSaleAgentDetail(int position);
+  }
+
+  /**
+   * Cart operations the screen calls. Many pick the affected cart row by an int position. The sale
+   * agent calls for a single row are inherited from SaleAgentRowActions.
+   */
+  interface Presenter extends Contract.IPresenter<View>, SaleAgentRowActions {
 
     List<CartItem> getCartItems();
 
@@ -273,14 +292,6 @@
     void onScanGiftCardId(int position);
 
     void updateGiftCartId(int position, String giftCardId);
-
-    void assignSaleAgent(int position, long saleAgentId);
-
-    void onReassignSaleAgent(int position);
-
-    void onShowAssignSaleAgentDetail(int position);
-
-    void onHideAssignSaleAgentDetail(int position);
   }
 
 
